Silent onboarding continues through callbacks after onStartCommand returns, but the service does not remember that it is running. A pending-actions intent that arrives meanwhile stops the service under it, and a repeated onboarding intent starts a second provisioning beside the first, or stops the service if the network is gone. An intent with an unknown action leaves the service started with nothing to do.

Let a running onboarding keep the service alive and ignore repeats, without letting one that never finishes block later attempts for good. The service's own stops should not discard a start request still waiting for delivery.

The service handles two intent actions, and they have very different lifetimes. The pending-actions branch calls runPendingActions, which does its steps in line and then stops the service. The onboarding branch only starts OnboardingProvision with callbacks that hold this service, so the real work goes on after onStartCommand has returned. Nothing in the class records that such work is outstanding, and every stop decision is taken as if the current intent were the only one.

The clearest failure is the combination of the two actions. Suppose START_SA_SILENT_ONBOARDING arrives with startId 1 and START_PENDING_ACTIONS follows with startId 2 while the terms are still being requested. Today the second intent calls runPendingActions(applicationContext, true), which ends in a plain stopSelf(). That call takes no account of other start requests, so the service is stopped while the onboarding for startId 1 still depends on it. The process may then lose its priority before the callbacks run.

A repeated onboarding intent is the second case. At present it goes through the network check again. Without a network it calls stopSelf() and takes the first run's service away. With a network, and if onboarding is not blocked, it reaches OnboardingProvision a second time, and two runs proceed side by side. Neither outcome helps the caller, because the work it wants is already under way.

The third gap is an action the when does not recognise, which includes a null intent because of intent?.action. No branch matches, so onStartCommand returns START_NOT_STICKY and the service stays started with no work and nobody to stop it. I add an else branch that stops the service, provided no onboarding is running.

The service therefore needs a small piece of state: whether an onboarding is running. A Boolean would cover the simple cases, but it has a bad failure mode. If a callback never arrives, the flag stays true for as long as the instance lives, and every later onboarding intent is ignored. Today a later intent at least gets a fresh attempt, and I do not want to lose that. So I store the start time in onboardingStartedAt and let isOnboardingInProgress treat a run older than ONBOARDING_TIME_LIMIT_MS as abandoned.

The limit is five minutes, and it is a judgement rather than a measured figure. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or the network during a run. The limit is measured per stage: startSilentOnboarding records a new start time just before it requests the basic terms, so slow provisioning does not eat into the time for the terms request.

I considered a timer that stops the service when the limit passes, and decided against it. It would cut off an onboarding that is slow but still healthy, which the service never does now unless another intent arrives. With the age check, nothing happens at the limit by itself; only the next intent is judged differently. The cost is that a hung run can leave the service started until another intent comes, which is also what happens today when no pending-actions intent follows.

Stopping needs care as well. With stopSelf(), a start request that the system has accepted but not yet delivered is discarded along with the service. I keep the most recent startId in lastStartId and have finishWork call stopSelf(lastStartId), which stops the service only if no newer request exists. If one is waiting, the instance survives to receive it. For that reason finishWork must also clear onboardingStartedAt; otherwise the surviving instance would take the finished run for a live one and ignore a new onboarding intent.

The callbacks may well run on another thread, so the order of those operations matters. onStartCommand writes lastStartId first and then checks whether an onboarding is running. finishWork clears onboardingStartedAt first and then reads lastStartId. With both fields volatile, either onStartCommand sees that the run has ended and stops the service itself, or finishWork sees the new id and its stop takes effect. The reverse order in either method would allow both sides to leave the stop to the other.

For the pending-actions intent I pass !isOnboardingInProgress() as stopService. The steps themselves still run immediately, as they do now; only the stop is left to the onboarding. Postponing the steps until the onboarding ends looks tidier, but the service has no reliable signal for that end, since a callback can call stopSelf() on it directly. The signature and the meaning of the parameter stay as they are, so a callback that passes true still stops the service after the steps, and this now also marks the run as finished.

With the new lines the example plays out differently. The intent with startId 1 records a start time and launches provisioning. The intent with startId 2 sets lastStartId to 2, finds the run in progress and calls runPendingActions with false, so the service stays up. If startSilentOnboarding then finds mandatory updated terms, finishWork clears the start time and calls stopSelf(2), which matches the latest request and stops the service. Without any onboarding, a single pending-actions intent with startId 1 still ends in a stop, now through stopSelf(1).

The check for a repeated intent comes before the network check, so a lost connection can no longer end a running onboarding from there. Recording the start comes immediately before OnboardingProvision is launched, not after it. If a callback ran synchronously and finished the work, recording afterwards would leave a start time behind for a run that is already over. The early exits for a missing network and for blocked onboarding are reached before anything is recorded, so they simply stop the service.

One weakness remains. Once a run has been abandoned and a new one started, a late callback from the old run still reaches the same service and can finish it for both. Telling them apart would need an identifier carried through the callbacks, and those are defined elsewhere. I also have to check whether callbacks call stopSelf() directly. That would still end the onboarding correctly, but a start request waiting at that moment would be discarded as before.

Tests should pin down the interleavings. A pending-actions intent during an onboarding must run its steps and leave the service started, while the same intent alone must stop it. A second onboarding intent within the limit must not launch provisioning again, and one after the limit must. An unknown action must stop an idle service and leave a busy one alone. Finally, after startSilentOnboarding stops on mandatory terms with a newer request waiting, that request must be delivered and handled as a fresh start.

@@ -5,6 +5,9 @@
  * OnboardingProvision with callbacks holding this service and the application context.
  * startSilentOnboarding requests basic terms for a resolved country code. runPendingActions
  * processes pending terms, calls PendingTask.syncPending, refreshes and updates the push locale.
+ *
+ * A silent onboarding outlives the intent that started it. While one is in progress, repeated
+ * onboarding intents are ignored and other intents do not stop the service.
  */
 package com.samsung.android.bixby.onboarding.provision.service
 
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import bn.OnboardingComponent
 import cn.SettingsReader
 import com.samsung.android.bixby.agent.common.push.PushRegistrar
@@ -36,6 +40,15 @@
 
   companion object {
     const val DEFAULT_INT = 0
+
+    /** Value of onboardingStartedAt while no silent onboarding is running. */
+    private const val NOT_RUNNING = 0L
+
+    /**
+     * A silent onboarding stage older than this counts as abandoned, so that a callback that never
+     * arrives cannot block later attempts.
+     */
+    private const val ONBOARDING_TIME_LIMIT_MS = 5 * 60 * 1000L
   }
 
   /**
@@ -44,26 +57,48 @@
    */
   @JvmField val permissionCheckNeeded = DeviceUtils.getPermissionCheckMode() == 1
 
+  /**
+   * Id of the latest start request delivered to this instance. Volatile because onboarding
+   * callbacks may finish the work on another thread.
+   */
+  @Volatile private var lastStartId = -1
+
+  /**
+   * Elapsed realtime at which the current silent onboarding stage began, or NOT_RUNNING. Volatile
+   * for the same reason as lastStartId.
+   */
+  @Volatile private var onboardingStartedAt = NOT_RUNNING
+
   override fun onBind(intent: Intent?): IBinder? {
     return null
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     AppLogger.OnBoarding.log(javaClass.simpleName, "onStartCommand, $intent")
+    // Must be set before any isOnboardingInProgress check, see finishWork
+    lastStartId = startId
 
     // Unlike the background Bixby 3 service, this path does not check account sign-in before
     // provisioning.
     when (intent?.action) {
       "com.samsung.android.bixby.onboarding.action.START_SA_SILENT_ONBOARDING" -> {
+        // Checked first, so that a repeated intent can neither start a second provisioning nor
+        // stop the service because the network has gone in the meantime.
+        if (isOnboardingInProgress()) {
+          AppLogger.OnBoarding.log(
+              javaClass.simpleName, "silent onboarding already in progress")
+          return START_NOT_STICKY
+        }
+
         val context = applicationContext
         if (!ActivityStarter.isNetworkAvailable(context)) {
           AppLogger.OnBoarding.log(javaClass.simpleName, "no network")
-          stopSelf()
+          finishWork()
           return START_NOT_STICKY
         }
 
         if (SettingsReader.isOnboardingBlocked()) {
-          stopSelf()
+          finishWork()
           return START_NOT_STICKY
         }
 
@@ -83,6 +118,8 @@
         (PreferenceRegistry.get("preference_bixby_common_provision_status").store as PreferenceStore)
             .putBoolean("provision_status_permission_check_is_needed", permissionCheckNeeded)
 
+        // Recorded before the start, in case a callback finishes the work synchronously
+        markOnboardingStarted()
         OnboardingProvision(
                 FeatureFlag.SUPPORT_SA_UNIFIED_PN.isEnabled(),
                 FeatureFlag.IS_BIXBY_COUNTRY_ENABLED.isEnabled())
@@ -93,8 +130,16 @@
       }
 
       "com.samsung.android.bixby.onboarding.action.START_PENDING_ACTIONS" -> {
-        // Passing true makes runPendingActions stop the service once its steps finish.
-        runPendingActions(applicationContext, true)
+        // The steps always run now, but a silent onboarding in progress still needs the service,
+        // so stopping it is then left to the onboarding.
+        runPendingActions(applicationContext, !isOnboardingInProgress())
+      }
+
+      else -> {
+        // Nothing to do for this intent, so do not stay started because of it
+        if (!isOnboardingInProgress()) {
+          finishWork()
+        }
       }
     }
     return START_NOT_STICKY
@@ -111,7 +156,7 @@
     if (SettingsReader.hasMandatoryUpdatedTncs()) {
       AppLogger.OnBoarding.log(
           javaClass.simpleName, "Stop background onboarding if mandatory updated Tncs exist")
-      stopSelf()
+      finishWork()
       return
     }
 
@@ -126,6 +171,8 @@
     RegistrationHelper()
     val basicTncs = RegistrationHelper.getBasicTncs(countryCode)
 
+    // The terms request is a new stage with its own time limit
+    markOnboardingStarted()
     PendingTask(false)
         .requestTncs(
             TncsAgreeCallback(
@@ -140,8 +187,9 @@
   }
 
   /**
-   * With stopService false, the same steps run but the service keeps running; the pending-actions
-   * intent always passes true.
+   * With stopService true, the service is stopped after the steps and any silent onboarding counts
+   * as finished. With stopService false, the same steps run but the service keeps running; the
+   * pending-actions intent passes false only while a silent onboarding is in progress.
    */
   fun runPendingActions(applicationContext: Context, stopService: Boolean) {
     AppLogger.OnBoarding.log(javaClass.simpleName, "runPendingActions")
@@ -154,7 +202,32 @@
     val bixbyTag = DebugConfigReader.get("bixby_locale")
     PushRegistrar.instance.updateLocale(applicationContext, bixbyTag)
     if (stopService) {
-      stopSelf()
-    }
+      finishWork()
+    }
+  }
+
+  /** Records that a silent onboarding stage begins now. */
+  private fun markOnboardingStarted() {
+    onboardingStartedAt = SystemClock.elapsedRealtime()
+  }
+
+  /** Returns whether a silent onboarding is running and has not exceeded its time limit. */
+  private fun isOnboardingInProgress(): Boolean {
+    val startedAt = onboardingStartedAt
+    return startedAt != NOT_RUNNING &&
+        SystemClock.elapsedRealtime() - startedAt < ONBOARDING_TIME_LIMIT_MS
+  }
+
+  /**
+   * Marks the onboarding as finished and stops the service, unless a newer start request is still
+   * waiting for delivery. That request then finds an idle service and stops it in its turn.
+   *
+   * The order matters: onStartCommand writes lastStartId and then checks for a running onboarding,
+   * while this method clears the onboarding and then reads lastStartId. So at least one of the two
+   * sees the other's write, and the service cannot be left started by both.
+   */
+  private fun finishWork() {
+    onboardingStartedAt = NOT_RUNNING
+    stopSelf(lastStartId)
   }
 }
